The leave-request list mixes up its pages when requests overlap. A refresh, a tap on the own/all toggle or a new grade/class choice can start while a load-more is still open. The older reply still lands in the list, so rows from the previous filter can get appended to the new one. A failed reply also moves the page counter, so later load-mores ask for the wrong page or wipe the list. Only the newest request should change the list, and paging should continue after the rows actually shown. A filter change should not leave the previous filter's rows on screen.

Today every request goes through loadData. It hands the current filters and the page field to mPresenter.loadDataUn, and the callback forwards straight to loadSuccess or loadError. Nothing ties a callback to the request that produced it. Whatever answers last wins, whether or not a newer request has been started since.

The page field is also moved optimistically. onLoadMore does page++ before the request, onRefresh sets it to 0, and loadError does page-- to undo the increment. That undo is only right when the failing request was a load-more and nothing else moved page in between. A failed refresh turns 0 into -1. loadData then treats page < 0 by resetting to 0 and clearing mDatas.

A concrete case under the present lines: the toggle is on own-only ("1"), page 0 has loaded, and a load-more for page 1 is open. The user taps the toggle. isPersonal becomes "", startRefresh calls onRefresh, page is 0 and page 0 of "all" is requested. Suppose the "all" reply arrives first. loadSuccess(…, 0) clears mDatas and fills it. Then the own-only page-1 reply arrives, and loadSuccess(…, 1) appends own-only rows to the "all" list. If that late reply is a failure instead, loadError turns page 0 into -1. The next load-more asks for page 0 again, and loadSuccess clears the list the user was scrolling.

A second case needs no overlap at all. With pages 0 to 2 shown, a pull-to-refresh fails. page goes from 0 to -1 while the rows stay on screen. The next load-more asks for page 0, which replaces the three pages with one, and the list jumps back to the top of the data.

I want two things. First, only the reply to the newest request may touch the list. Second, paging must be anchored to what is really in mDatas rather than to a counter that is nudged up and down. For the first, I give each loadData call a number from an incrementing requestSerial and capture it as a final local in the callback. onDataSuccess and onFailure return early when the captured number is no longer the newest. A dropped reply does nothing: it does not clear, append, toast or move the page. The newest request still calls hideDiaLogView and settles the adapter's load-more footer, so nothing is left hanging.

For the second, I add loadedPage: the highest page whose rows are in mDatas for the current filters, or -1 when there are none. setData sets it only in the branch where the page brought rows, because an empty page appends nothing and already ends load-more. loadSuccess resets it to -1 together with mDatas.clear() when page 0 arrives. A page-0 reply that then turns out to be null leaves a consistent state: an empty list, loadedPage -1, and loadError putting page back to -1, which the existing page < 0 guard in loadData handles.

onLoadMore then computes page = loadedPage + 1 instead of page++. loadError sets page = loadedPage instead of page--. For the failed refresh above, loadedPage stays 2 because no page-0 reply cleared anything. page becomes 2, and the next load-more asks for page 3, continuing right after the rows on screen. A failed load-more of page 1 behaves as before: loadedPage is 0, page goes back to 0, and the next load-more asks for page 1 again.

I also want load-more to stay out of the way while another request is open. A loading flag is set in loadData and cleared at the top of loadSuccess and loadError. It is cleared there rather than in the callback, because the view interface methods might also be reached from elsewhere, and the flag must never stay stuck. Stale replies are filtered before either method runs, so only the newest answer clears it. onLoadMore returns early while loading is true. The footer then stays in its loading state until the open request answers, and its own setData or loadError calls loadMoreComplete, loadMoreEnd or loadMoreFail. So the adapter is not left waiting.

I considered an alternative: keep the page++/page-- scheme and only drop stale replies. That still leaves the failed-refresh case broken, because the counter there drifts without any overlap. I also considered cancelling the open request through the presenter. Nothing in this fragment shows a way to cancel loadDataUn, and ignoring the reply achieves the same for the list.

Filter changes need one more step. When the toggle flips or update arrives from the grade/class picker, the rows on screen belong to the old filter. Today they stay visible until page 0 of the new filter replaces them. If that request fails they stay indefinitely, under the new label and with paging continuing from them. A new private reloadForNewFilter clears mDatas, sets loadedPage to -1, notifies the adapter and then calls onRefresh. It carries the same null guard as onRefresh, because the picker may call update before initData has built the list. Both the toggle listener and update use it. Pull-to-refresh keeps going through startRefresh and onRefresh without clearing, since the filters are unchanged and the old rows stay valid if it fails. With the rows cleared, the retained loadedPage can only ever describe rows of the current filters.

The page < 0 guard in loadData stays. loadError can still leave page at -1 when nothing is loaded, and loadData is public. Its comment changes to say that the -1 now comes from loadedPage. The comment about the echoed page deciding whether loadSuccess clears the list remains true: the callback still passes the page it receives.

initData sets loadedPage to -1 next to page = 0, in case the view is built again for the same instance. Any request still open from before is superseded by the new serial on the first loadData. The field comments on page, and the comments in the toggle listener, update, setData, loadError and loadSuccess, have to describe the new behaviour. Otherwise they would go on claiming the decrement and the plain refresh.

Nothing changes for callers. update keeps its signature and still reloads from page 0, and onRefresh, startRefresh, loadData, loadSuccess and loadError keep theirs. The request parameters sent to the presenter are unchanged, including status "1" and the power values as strings. What a user notices is that a filter change empties the list at once instead of showing old rows until the reply comes. Load-more is also ignored while a refresh is still open.

A test should drive the fragment with a fake presenter that records each IOnData and lets the test answer them in any order. It should pin down these cases. A page-1 reply delivered after a toggle-triggered page-0 request must not appear in mDatas. A failure delivered for a superseded request must leave page and the list untouched. A failed refresh after three loaded pages must lead the next load-more to request page 3. A load-more requested while a refresh is open must not reach the presenter. And update called before initData must do nothing.

@@ -60,10 +60,27 @@
     @BindView(R.id.textChange)
     CheckedTextView textChange;
     /**
-     * Zero-based page index sent to the presenter: onLoadMore increments it, refresh resets it to
-     * 0, and a failed load decrements it so the same page is requested again.
+     * Zero-based page index sent to the presenter: onLoadMore sets it one past loadedPage, refresh
+     * resets it to 0, and a failed load puts it back to loadedPage so the same page is requested
+     * again.
      */
     private int page;
+    /**
+     * Highest page whose rows are in mDatas for the current filters, or -1 while mDatas holds
+     * nothing for them. Load-more always asks for the page after this one, so a failed or dropped
+     * request never shifts the paging.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request. Every loadData call takes the next number and its callback
+     * remembers it; a reply that arrives after a newer request has started is ignored, so rows
+     * for a superseded filter or page never reach mDatas.
+     */
+    private int requestSerial;
+    /**
+     * True from loadData until the newest request has answered through loadSuccess or loadError.
+     */
+    private boolean loading;
     private MyBaseRecyclerAdapter<ApproveBean.ReturnValuebean.ListVobean> mAdapter;
     /**
      * Backing list handed to mAdapter, so changing it and then calling notifyDataSetChanged is
@@ -119,6 +136,7 @@
         }
 
         page = 0;
+        loadedPage = -1;
         // Every request from this fragment uses status "1".
         status = "1";
         mDatas = new ArrayList<>();
@@ -188,32 +206,46 @@
         if (powerId == 2 && powerType == 5) {
             isPersonal = "";
         }
-        // loadError leaves a negative page after a failed first page (0 becomes -1), so it is
-        // reset to 0 and the list is cleared before requesting again.
+        // loadError puts the page back to loadedPage, which is -1 while nothing is loaded, so a
+        // negative page is reset to 0 and the list is cleared before requesting again.
         if (page < 0) {
             page = 0;
             mDatas.clear();
-        }
+            loadedPage = -1;
+        }
+        // Every request takes a new number; only the callback holding the newest number may
+        // change the list.
+        final int serial = ++requestSerial;
+        loading = true;
         // Power values are sent as strings. The page echoed back in the callback, not the field,
         // decides in loadSuccess whether the list is cleared.
         mPresenter.loadDataUn(userId, schoolId, status, classIdss, isPersonal, gradeId, "" + powerId, "" + powerType, page, new IOnData() {
             @Override
             public void onDataSuccess(ApproveBean.ReturnValuebean data, int page) {
+                // A newer request has started since this one, for example a refresh or a filter
+                // change while a load-more was open; its reply is the one that counts.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadSuccess(data, page);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure of a superseded request must neither toast nor move the page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadError(errorMsg);
             }
         });
     }
 
     /**
-     * Appends one page of rows. A null result or a null list is reported through loadError, which
-     * also rolls the page back.
-     */
-    private void setData(ApproveBean.ReturnValuebean returnValue) {
+     * Appends the rows of the given page. A page that brings rows becomes loadedPage; a null
+     * result or a null list is reported through loadError, which also rolls the page back.
+     */
+    private void setData(ApproveBean.ReturnValuebean returnValue, int page) {
         if (null == returnValue) {
             loadError("加载错误");
             return;
@@ -236,6 +268,8 @@
                 showContentView(null);
             }
         } else {
+            // Only a page that really added rows moves the paging forward.
+            loadedPage = page;
             mAdapter.loadMoreComplete();
             showContentView(null);
         }
@@ -253,14 +287,31 @@
 
     public void onRefresh() {
         // Ignores refresh requests that arrive before initData has created the list and the
-        // adapter.
+        // adapter. A refresh always starts a new request, which supersedes any open one.
         if (mDatas == null || mAdapter == null) return;
         page = 0;
         loadData();
     }
 
+    /**
+     * Clears the rows of the previous filters before reloading from page 0, so that they are not
+     * shown under the new filters while the request is open or after it fails.
+     */
+    private void reloadForNewFilter() {
+        if (mDatas == null || mAdapter == null) return;
+        mDatas.clear();
+        loadedPage = -1;
+        mAdapter.notifyDataSetChanged();
+        onRefresh();
+    }
+
     public void onLoadMore() {
-        page++;
+        // While another request is open, for example a refresh, the next page is not known yet;
+        // the open request ends the adapter's load-more state itself when it answers.
+        if (loading) {
+            return;
+        }
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -286,7 +337,8 @@
             @Override
             public void onClick(View v) {
                 // Checked means all. Tapping while checked switches back to own-only ("1"),
-                // otherwise to all (empty), and then reloads from page 0.
+                // otherwise to all (empty), and then drops the rows of the previous choice and
+                // reloads from page 0.
                 if (textChange.isChecked()) {
                     textChange.setText("自己");
                     textChange.setChecked(false);
@@ -296,19 +348,19 @@
                     textChange.setChecked(true);
                     isPersonal = "";
                 }
-                startRefresh(true);
+                reloadForNewFilter();
             }
         });
     }
 
     @Override
     public void update(String gradeId, String classId, String isPersonal) {
-        // Called by the grade/class picker; it replaces all three filters and reloads from the
-        // first page.
+        // Called by the grade/class picker; it replaces all three filters, drops the rows of the
+        // previous filters and reloads from the first page.
         this.classIdss = classId;
         this.gradeId = gradeId;
         this.isPersonal = isPersonal;
-        onRefresh();
+        reloadForNewFilter();
     }
 
     @Override
@@ -324,23 +376,27 @@
 
     @Override
     public void loadError(String errorMsg) {
+        loading = false;
         mAdapter.loadMoreFail();
         hideDiaLogView();
         ToToast(errorMsg);
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again.
-        page--;
+        // Points back at the last page that is really in the list, so the next load-more asks
+        // for the page after it again, whichever request failed.
+        page = loadedPage;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadSuccess(ApproveBean.ReturnValuebean returnValue, int page) {
+        loading = false;
         hideDiaLogView();
-        // Page 0 replaces the list; later pages append to it.
+        // Page 0 replaces the list, so none of the earlier pages counts as loaded any more;
+        // later pages append to it.
         if (page == 0) {
             mDatas.clear();
-        }
-        setData(returnValue);
+            loadedPage = -1;
+        }
+        setData(returnValue, page);
     }
 
 }
